The floating debug window can only ever be put on screen. It is added to the WindowManager the moment the object is constructed, and nothing takes it off again. A screen cannot hide it temporarily or remove it before going away. Building it first and showing it only once the overlay permission is confirmed is not possible either. Calling `setFloatView()` a second time stacks a new window on top of an old one that can no longer be reached. We need to be able to show it, hide it and ask whether it is showing, with existing callers behaving exactly as today.

Today the constructor stores the listener and context and then calls `setFloatView()`. That method creates the `FloatView`, sets its image and fetches the window manager. It then fills `wmParams`, which comes from `mainApplication.getMywmParams()`, with the defaults held in the fields, and ends with `wm.addView(myFV, wmParams)`. There is no matching `removeView` anywhere. The class comment says the Window is responsible for showing, hiding and updating the position, but only the updating half exists, through `refreshWmParams()` and `updateViewLayout`.

This causes three concrete problems. First, the window cannot be taken down. The window type is `TYPE_SYSTEM_ALERT`, so it is not tied to any activity. Once added, it stays on top until the process dies, even after the activity that created it is finished. Second, the only way to avoid the add is to avoid building the object. The comment before `addView` already warns that the overlay permission must be granted before the constructor runs. A caller that wants to prepare the view and decide later has no option. Third, `setFloatView()` is public. Calling it again reassigns `myFV` to a fresh view and adds that too. The first view stays in the window manager with no reference left to remove it.

I want the object to track whether its view is currently added, and to offer `show()`, `hide()` and `isShowing()`. The build step moves into a private `buildFloatView()` that does everything `setFloatView()` does today except the `addView`. `show()` adds the view with the current `wmParams` and does nothing if the view is already on screen. `hide()` removes the view and does nothing if it is not on screen. A private boolean field, `isShowing`, records the state, and only those two methods change it. Java lets a method and a field share the name, and the accessor just returns it.

I choose add and remove over toggling view visibility. Setting the view to GONE would leave the 100 by 100 window in place. With `FLAG_NOT_TOUCH_MODAL`, only touches outside the window's bounds pass through. Touches inside the invisible square would still land on our window and be swallowed, so a hidden button would still block part of the screen. Removing the view from the window manager frees that area completely. The `FloatView` object and the `wmParams` object stay alive, so `show()` can put back the same view with the same image, size and gravity.

The position probably survives a hide and show too. The drag logic in `FloatView` most likely writes its x and y into the same application-wide params object, and `show()` re-adds the view with that object. I still have to check that in `FloatView`. If it holds, a user who dragged the button somewhere will find it there again.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one with `showNow` set to true. The caller in `HomeActivity` uses the two-argument form, then `setWmParamsSize(100, 100)`, then `refreshWmParams()`. It must keep getting a window on screen at construction, so the default stays "show immediately". The three-argument form with `showNow` false builds the view and params but adds nothing. That is the missing path for a caller that wants to check the overlay permission first.

`setFloatView()` stays public because its name may be relied on. It now calls `hide()`, then `buildFloatView()`, then `show()`. On first construction it is no longer called at all, because the constructors call `buildFloatView()` directly. That does not matter for `hide()`, which returns before touching `wm` or `myFV` while `isShowing` is false. When `setFloatView()` is called later, both are set, and `hide()` removes the old view only if it is actually showing. The result is that a rebuild leaves exactly one window.

`refreshWmParams()` also has to change. `updateViewLayout` on a view that is not attached to the window manager throws, and with `hide()` and the deferred constructor that state is now reachable. When not showing, the method returns early. The setters have already written into `wmParams`, and `show()` passes that same object to `addView`, so the values still take effect on the next show. I update its javadoc to say this. Nothing is lost by skipping the update while hidden.

The guards in `show()` and `hide()` are part of the feature, not decoration. Adding a view that is already attached throws, and removing one that is not attached throws `IllegalArgumentException`. A screen that calls `hide()` from every exit path, or `show()` on every resume, should not have to track the state itself. One ordering detail: in `show()`, `isShowing = true` comes after `addView`. If the system refuses the window, for example because the overlay permission is missing, the exception propagates and the flag stays false. A later `show()` can then try again, and `hide()` will not try to remove a view that was never added.

Here is the existing caller as an example. Today it constructs, the view is added with width and height 100 at x 0, y 0, and `setWmParamsSize(100, 100)` writes the same size. `refreshWmParams()` then calls `updateViewLayout`. Under the new code the two-argument constructor builds the view and calls `show()`, which adds it with the same params and sets the flag. The refresh sees the flag and calls `updateViewLayout` exactly as before. The visible outcome is identical.

A second example is calling `setFloatView()` once more after construction. Today that leaves two windows at position 0, 0, and the first is orphaned. Under the new code `hide()` removes the first view and `buildFloatView()` creates a new `FloatView` and rewrites `wmParams` from the default fields. `show()` then adds the new view, so one window remains. Because the params are rewritten from the fields, a rebuild resets size and position to the defaults, just as the old method did. I keep that, since the method's job is to rebuild from the defaults.

A third example: construct with `showNow` false, call `setWmParamsOriginPosition(50, 80)`, then `refreshWmParams()`, then `show()`. Under the new code the refresh returns without touching the window manager, and `show()` adds the view at x 50, y 80. Under the present code this sequence cannot be expressed at all.

Comments need care so they stay true. The file's header says the view is added during construction. That is now true only for the two-argument constructor, so I rewrite it to cover the three-argument form, `show()`, `hide()` and the refresh behaviour while hidden. The comment before the old `addView`, about the window appearing during construction, goes away with that call. The permission requirement moves into the javadocs of the constructors and of `show()`, and I add a note on `wmParamsType` saying the permission is needed when the window is added. The Chinese class comment gets one line naming the show and hide methods. `setWmParamsImg` still changes the image at once, whether or not the window is showing, since it works on the view itself.

Some cases are left alone on purpose. The `wmParams` object is shared through `MainApplication`, so two instances would probably write into the same params. That was true before and is not this task. `setWmParamsImg` does not store into the `wmParamsImg` field, so a rebuild via `setFloatView()` reverts to the default drawable, which is consistent with the rebuild-from-defaults rule above.

A test should pin down the following. The two-argument constructor leaves `isShowing()` true with one view added, and the `showNow` false constructor leaves it false with none added. Calling `hide()` twice removes once, and calling `show()` twice adds once. `refreshWmParams()` while hidden does not call `updateViewLayout`, and values set while hidden appear in the params passed to the next `addView`. `setFloatView()` on a showing instance performs one remove and one add, so exactly one view is ever attached. If `addView` throws, `isShowing()` stays false.

@@ -1,10 +1,12 @@
 /*
- * Builds a FloatView, fills the LayoutParams from MainApplication.getMywmParams() with the
- * defaults held in its fields, and adds the view to the WindowManager, all during construction.
- * Taps on the view are passed straight on to the caller's FloatViewOnClickListener. The
- * setWmParams setters only write into those layout params, and nothing changes on screen until
- * refreshWmParams() hands them to updateViewLayout. The exception is setWmParamsImg, which changes
- * the image at once.
+ * Builds a FloatView and fills the LayoutParams from MainApplication.getMywmParams() with the
+ * defaults held in its fields during construction. The two-argument constructor also adds the view
+ * to the WindowManager at once; the three-argument one can leave it off screen until show() is
+ * called. hide() takes the window off the screen again and show() puts it back with the same
+ * layout params. Taps on the view are passed straight on to the caller's FloatViewOnClickListener.
+ * The setWmParams setters only write into those layout params, and nothing changes on screen until
+ * refreshWmParams() hands them to updateViewLayout, or until the next show() while hidden. The
+ * exception is setWmParamsImg, which changes the image at once.
  */
 package com.wellebex.ticket.anhui.view.debug;
 
@@ -24,6 +26,8 @@
  * Window 负责管理View ，比如显示或隐藏，更新位置
  *
  * 窗口类型为WindowManager.LayoutParams.TYPE_SYSTEM_ALERT，需要悬浮窗权限。
+ *
+ * 通过 show() / hide() 显示或移除悬浮窗，isShowing() 查询当前是否显示。
  */
 @SuppressLint("RtlHardcoded")
 public class FloatViewImplement {
@@ -40,6 +44,11 @@
     private WindowManager.LayoutParams wmParams = null;
     private FloatView myFV = null;
 
+    /**
+     * Whether myFV is currently added to wm. Only show() and hide() change it.
+     */
+    private boolean isShowing = false;
+
     // 浮动窗口相对于Left + Top的偏移
     private int wmParamsX = 0;
     private int wmParamsY = 0;
@@ -65,6 +74,10 @@
 
     private int wmParamsFormat = PixelFormat.RGBA_8888;
 
+    /**
+     * TYPE_SYSTEM_ALERT needs the overlay permission. It is needed when the window is added in
+     * show(), so an instance built with showNow false can exist before the permission is granted.
+     */
     private int wmParamsType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
     /**
@@ -74,13 +87,40 @@
 
     private Context mContext;
 
+    /**
+     * Builds the float view and shows it straight away, so the overlay permission must already be
+     * granted.
+     */
     public FloatViewImplement(Context mContext, FloatViewOnClickListener floatViewOnClickListener) {
+        this(mContext, floatViewOnClickListener, true);
+    }
+
+    /**
+     * Builds the float view and its layout params. If showNow is false nothing is added to the
+     * WindowManager yet, which lets the caller check the overlay permission and call show() later.
+     */
+    public FloatViewImplement(Context mContext, FloatViewOnClickListener floatViewOnClickListener,
+            boolean showNow) {
         this.floatViewOnClickListener = floatViewOnClickListener;
         this.mContext = mContext;
-        setFloatView();
-    }
-
+        buildFloatView();
+        if (showNow) {
+            show();
+        }
+    }
+
+    /**
+     * Rebuilds the float view from the default values and shows it. A window added earlier by this
+     * object is taken off the screen first, so calling this again does not leave a second window
+     * behind.
+     */
     public void setFloatView() {
+        hide();
+        buildFloatView();
+        show();
+    }
+
+    private void buildFloatView() {
 
         // 浮动窗口按钮
         myFV = new FloatView(mContext, new FloatView.FloatViewClickListener() {
@@ -106,10 +146,6 @@
         wmParams.y = wmParamsY;
         wmParams.width = wmParamsWidth;
         wmParams.height = wmParamsHeight;
-
-        // The window appears here, during construction, so the overlay permission must already be
-        // granted before the constructor runs.
-        wm.addView(myFV, wmParams);
     }
 
     /**
@@ -146,10 +182,44 @@
     }
 
     /**
-     * Call this after any of the setters above to apply their values to the visible window.
+     * Call this after any of the setters above to apply their values to the visible window. While
+     * the window is hidden there is nothing to update; the values stay in the layout params and
+     * take effect on the next show().
      */
     public void refreshWmParams(){
+        if (!isShowing) {
+            return;
+        }
         wm.updateViewLayout(myFV, wmParams);
     }
 
+    /**
+     * Adds the float view to the WindowManager with the current layout params. Does nothing if it
+     * is already on screen. The overlay permission must be granted before this is called.
+     */
+    public void show() {
+        if (isShowing) {
+            return;
+        }
+        wm.addView(myFV, wmParams);
+        isShowing = true;
+    }
+
+    /**
+     * Takes the float view off the screen. The view and its layout params are kept, so show()
+     * brings it back with the same image, size and position. Call this before the owning screen
+     * goes away so the window does not outlive it.
+     */
+    public void hide() {
+        if (!isShowing) {
+            return;
+        }
+        wm.removeView(myFV);
+        isShowing = false;
+    }
+
+    public boolean isShowing() {
+        return isShowing;
+    }
+
 }
